Tapping a member while a user page is already open takes that earlier page away for good, so pressing Back from the new member never returns to the previous one. Each member opened from the list should stay reachable with Back, in the order visited.

The tap handler looks up a fragment under the UserInfoFragmentKt class name. When it finds one, it removes that fragment in a transaction of its own, gives the same object the new bundle and adds it again. The removal has no addToBackStack, so popping never undoes it, while the entry from the earlier add stays on the back stack. One object therefore ends up behind two entries, carrying only the latest arguments.

Take member 7 open, and then member 9 tapped from a member list further along. Today the page for 7 is removed and the same object comes back with the arguments for 9. The first pop takes that page away, and the older entry then has no page left to show or remove, so one Back press probably appears to do nothing. With a fresh object per tap, 7 keeps its own arguments and stays in the container, 9 goes on top, and popping 9 leaves 7 where it was. If nothing is open yet, a tap on 7 gives one new fragment and one entry, as it does now.

I considered popping back to the existing entry by name before adding. That would also discard every entry above it, which may include the screen holding the list that was just tapped. Putting the removal on the back stack would not help either, because the reused object would still have lost the arguments for 7. A separate instance also avoids setting arguments on a fragment whose removal is only queued, which some fragment library versions may reject.

The tag and back stack name stay the same, since other code may look them up. Several instances can now share that tag, so the comment about finding this instance on a later tap has to change. A visible consequence is that opening the same member twice gives two pages, each with its own Back step. GroupMemberAdapter only constructs the holder, so it is unaffected. A test should open 7, then 9, pop once, and check that the remaining fragment still holds the arguments for 7.

@@ -48,23 +48,16 @@
             }
             val activity = mContext as BaseActivity
             val fragmentName = UserInfoFragmentKt::class.java.name
-            // An already added instance is removed and re-added on top with the new arguments
-            val existing = activity.supportFragmentManager.findFragmentByTag(fragmentName)
-            val fragment = if (existing == null) {
-                UserInfoFragmentKt::class.java.newInstance()
-            } else {
-                activity.supportFragmentManager.beginTransaction().remove(existing).commitAllowingStateLoss()
-                existing
-            }
-            // Neither commit runs at once; both are queued and run in order, so the removal is
-            // carried out before this add.
+            // Every tap opens its own instance. One that is already open keeps its arguments and
+            // its place in the back stack, so Back returns to it.
+            val fragment = UserInfoFragmentKt::class.java.newInstance()
             fragment.arguments = bundle
             val transaction = activity.supportFragmentManager.beginTransaction()
             transaction.setCustomAnimations(R.anim.activity_open_enter, R.anim.activity_open_exit,
                     R.anim.activity_close_enter, R.anim.activity_close_exit)
-            // The class name is both the tag and the back stack name, so findFragmentByTag finds
-            // this instance on a later tap. commitAllowingStateLoss still commits after the
-            // activity has saved its state.
+            // The class name is both the tag and the back stack name, so several open instances
+            // can share them. commitAllowingStateLoss still commits after the activity has saved
+            // its state.
             transaction.add(R.id.main_fragment_container, fragment, fragmentName).addToBackStack(fragmentName)
                     .commitAllowingStateLoss()
         }
